When a hot patch fails to load, the only trace is in the debug log. The load callbacks write out their arguments and then forget them, so a feedback form or diagnostics page running in the same process cannot tell whether the patch load finished, with what code, or what went wrong first. Let app code ask at any time for the state of this process's patch load: the result once there is one, how many load failures were reported, and the kind and details of the first, plus a short text form. Existing reporting and log output must stay as they are.

The load callbacks in this class all have the same shape. Each one hands its arguments to the inherited reporter, turns them into a trimmed text block and sends that to AppLog.debug. After that the values are gone. onLoadException, for example, receives a Throwable and an errorCode, and once the method returns nothing on the TinkerManager object remembers either. The same is true of onLoadResult with its patchDirectory, loadCode and cost.

That is fine for someone watching a log, but no use to code running inside the app. A feedback form that wants to attach the patch state has nothing to ask. It would have to read log text back, and that text is a quoted block meant for people. The facts are already in hand at the moment each callback fires, so what is missing is a place to keep them and a way to read them.

The natural home is this object. It is a single static instance, the callbacks already arrive on it, and startup code already reaches it through TinkerManager.instance to call installTinker. A separate collector class would need its own wiring, and I would still have to touch every recording callback to feed it. So I keep the state here and expose it through one accessor, getLoadReport.

I considered a listener that app code registers to hear about failures. The trouble is timing: load callbacks probably fire while the install is running during startup, well before any screen exists to register one. A listener would then need a replay of what it missed, which means storing the state anyway. Storing it and letting callers ask is the smaller answer, and it works however late the question comes.

The stored value is an immutable LoadReport with final fields. Recording something builds a new report from the current one and puts it in a volatile field. The two recording methods are synchronized, because each reads the current report before replacing it, and two callbacks on different threads could otherwise lose a count. Readers take no lock and can never see a half-updated mixture, such as a new loadCode beside an old cost.

For failures I keep the first kind, its detail text and a total count, not a full list. The first failure is usually the one that explains those after it, and the count says whether there were more. This also keeps the report the same small size if a damaged patch makes one callback fire many times. The complete sequence still goes to the debug log for anyone who needs it.

The kinds are an enum, LoadProblem, with one constant for each callback that signals a failure, except onLoadPatchListenerReceiveFail, which goes on only logging. I prefer that to exposing the callback name as a string, since a caller can compare a constant safely and the callback names stay an internal matter. The detail remains plain text, because the arguments differ from one callback to the next: an errorCode in one, a fileType in another, two version strings in a third.

onLoadInterpret needs a little care. It receives a type and a nullable Throwable, so a call does not by itself show that anything broke. I count it only when the Throwable is present. Counting every call would make a report claim a failure on the strength of a bare type number, and deciding which type values are bad would mean relying on constants this class does not otherwise use.

The reverse question arises for onLoadResult. I store loadCode as it comes and do not derive a success flag from it, because these lines give the code no meaning beyond its number. What I do add is a finished flag. Before any result arrives, loadCode and cost are both 0 in the report, and without the flag a caller could mistake that for a real result with code 0 and cost 0.

Take a missing file /a/p.apk with fileType 3 and isDirectory false, followed by a result with loadCode -5 and cost 12. Under the present lines both go to the log and TinkerManager.instance has nothing to offer afterwards. Under the new lines the report has finished true, loadCode -5, cost 12, problemCount 1 and firstProblem FILE_NOT_FOUND. Its describe method gives "patch load: code -5, cost 12, problems 1, first FILE_NOT_FOUND (file, fileType 3: /a/p.apk)".

For a process where no callback has fired, the accessor still returns a report and never null, and describe gives "patch load: no result yet, problems 0". If a failure comes in before the result, the count rises while finished stays false, which is a truthful picture of a load in progress. A failure that comes in after the result is still counted, and the stored result is carried over. A second result replaces the earlier code, cost and directory but keeps the failures, since the report covers the whole process.

In each callback that records something, the recording goes directly after the call to the inherited reporter. Inherited handling therefore still comes first, with the same arguments, and the text blocks are built from the same values as before. If the inherited method throws, the exception leaves the callback just as it does today and nothing is recorded. The inherited reporter may well try to recover from some of these failures, which I would have to check, so the count means failures reported and not failures left unresolved. The comment in onLoadException that describes the order of work needs to mention the recording.

Initialisation order deserves a look because the instance is created in a static initialiser. The report field is an ordinary instance field with its own initial value, so it is set once the superclass constructor returns and before the instance is assigned. Nothing can reach getLoadReport through TinkerManager.instance earlier than that. The startup call to installTinker compiles and behaves as it does now, since the public additions are one accessor and two nested types.

Tests should pin down the empty report first, then the example above with its exact describe text. Two different failures in a row should leave the first kind and detail in place with a count of 2. onLoadInterpret with a null Throwable should leave the count alone, and with a Throwable should raise it. Last, a report fetched before a further callback should keep its old values while a fresh call to getLoadReport shows the new ones, because that is what makes it safe to hand to another thread.

@@ -57,8 +57,125 @@
      */
     public static final TinkerManager instance = new TinkerManager();
 
+    /**
+     * The ways a patch load can go wrong, one for each load callback that signals a failure.
+     */
+    public enum LoadProblem {
+        EXCEPTION,
+        FILE_MD5_MISMATCH,
+        FILE_NOT_FOUND,
+        INTERPRET_FAILED,
+        PACKAGE_CHECK_FAILED,
+        PATCH_INFO_CORRUPTED
+    }
+
+    /**
+     * What the load callbacks have reported so far in this process. A report never changes once
+     * handed out; ask getLoadReport again for the current state.
+     */
+    public static final class LoadReport {
+
+        /**
+         * False until onLoadResult has run. Until then loadCode and cost are 0 and patchDirectory
+         * is null, none of which says anything about the load.
+         */
+        public final boolean finished;
+        public final int loadCode;
+        public final long cost;
+        @Nullable
+        public final File patchDirectory;
+        /**
+         * Null as long as problemCount is 0. Later problems raise the count but do not replace the
+         * first one.
+         */
+        @Nullable
+        public final LoadProblem firstProblem;
+        @Nullable
+        public final String firstProblemDetail;
+        public final int problemCount;
+
+        private LoadReport(boolean finished,
+                           int loadCode,
+                           long cost,
+                           @Nullable File patchDirectory,
+                           @Nullable LoadProblem firstProblem,
+                           @Nullable String firstProblemDetail,
+                           int problemCount) {
+            this.finished = finished;
+            this.loadCode = loadCode;
+            this.cost = cost;
+            this.patchDirectory = patchDirectory;
+            this.firstProblem = firstProblem;
+            this.firstProblemDetail = firstProblemDetail;
+            this.problemCount = problemCount;
+        }
+
+        private LoadReport withProblem(LoadProblem problem, String detail) {
+            boolean first = problemCount == 0;
+            return new LoadReport(
+                    finished,
+                    loadCode,
+                    cost,
+                    patchDirectory,
+                    first ? problem : firstProblem,
+                    first ? detail : firstProblemDetail,
+                    problemCount + 1);
+        }
+
+        private LoadReport withResult(@Nullable File directory, int code, long loadCost) {
+            return new LoadReport(
+                    true,
+                    code,
+                    loadCost,
+                    directory,
+                    firstProblem,
+                    firstProblemDetail,
+                    problemCount);
+        }
+
+        /**
+         * One line for a feedback form or diagnostics page, for example
+         * "patch load: code 0, cost 35, problems 0".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("patch load: ");
+            if (finished) {
+                sb.append("code ").append(loadCode).append(", cost ").append(cost);
+            } else {
+                sb.append("no result yet");
+            }
+            sb.append(", problems ").append(problemCount);
+            if (firstProblem != null) {
+                sb.append(", first ").append(firstProblem);
+                sb.append(" (").append(firstProblemDetail).append(")");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Replaced as a whole by the two record methods, so readers need no lock.
+     */
+    private volatile LoadReport loadReport = new LoadReport(false, 0, 0L, null, null, null, 0);
+
     public TinkerManager() {
         super(AppContext.instance);
+    }
+
+    /**
+     * Never null; before any load callback has run, the report is unfinished and has no problems.
+     */
+    public LoadReport getLoadReport() {
+        return loadReport;
+    }
+
+    // Synchronized because the new report is built from the current one.
+    private synchronized void recordProblem(LoadProblem problem, String detail) {
+        loadReport = loadReport.withProblem(problem, detail);
+    }
+
+    private synchronized void recordResult(@Nullable File patchDirectory, int loadCode, long cost) {
+        loadReport = loadReport.withResult(patchDirectory, loadCode, cost);
     }
 
     /**
@@ -157,9 +274,11 @@
 
     @Override
     public void onLoadException(@Nullable Throwable e, int errorCode) {
-        // Each override calls the inherited reporter first so its handling is kept, then logs the
-        // same trimmed block format; a null Throwable prints as null.
+        // Each override calls the inherited reporter first so its handling is kept. Failures are
+        // then recorded for getLoadReport, and every callback logs the same trimmed block format;
+        // a null Throwable prints as null.
         super.onLoadException(e, errorCode);
+        recordProblem(LoadProblem.EXCEPTION, "errorCode " + errorCode + ": " + e);
         String message = StringsKt.trimMargin("onLoadException{\n            |\"e\":\"" + e + "\",\n            |\"errorCode\":\"" + errorCode + "\"\n            |}", "|");
         AppLog.debug(TinkerManager.class, message);
     }
@@ -167,6 +286,7 @@
     @Override
     public void onLoadFileMd5Mismatch(@Nullable File file, int fileType) {
         super.onLoadFileMd5Mismatch(file, fileType);
+        recordProblem(LoadProblem.FILE_MD5_MISMATCH, "fileType " + fileType + ": " + file);
         // Every value is quoted as a string; for example, file /a/p.apk with fileType 3 logs as
         // "file":"/a/p.apk" and "fileType":"3".
         String message = StringsKt.trimMargin("onLoadFileMd5Mismatch{\n            |\"file\":\"" + file + "\",\n            |\"fileType\":\"" + fileType + "\"\n            |}", "|");
@@ -176,6 +296,8 @@
     @Override
     public void onLoadFileNotFound(@Nullable File file, int fileType, boolean isDirectory) {
         super.onLoadFileNotFound(file, fileType, isDirectory);
+        recordProblem(LoadProblem.FILE_NOT_FOUND,
+                (isDirectory ? "directory" : "file") + ", fileType " + fileType + ": " + file);
         // isDirectory goes into the log as the text true or false.
         String message = StringsKt.trimMargin("onLoadFileNotFound{\n            |\"file\":\"" + file + "\",\n            |\"fileType\":\"" + fileType + "\",\n            |\"isDirectory\":\"" + isDirectory + "\"\n            |}", "|");
         AppLog.debug(TinkerManager.class, message);
@@ -184,6 +306,10 @@
     @Override
     public void onLoadInterpret(int type, @Nullable Throwable e) {
         super.onLoadInterpret(type, e);
+        // The type alone does not show a failure; only a Throwable does.
+        if (e != null) {
+            recordProblem(LoadProblem.INTERPRET_FAILED, "type " + type + ": " + e);
+        }
         String message = StringsKt.trimMargin("onLoadInterpret{\n            |\"type\":\"" + type + "\",\n            |\"e\":\"" + e + "\"\n            |}", "|");
         AppLog.debug(TinkerManager.class, message);
     }
@@ -191,6 +317,7 @@
     @Override
     public void onLoadPackageCheckFail(@Nullable File patchFile, int errorCode) {
         super.onLoadPackageCheckFail(patchFile, errorCode);
+        recordProblem(LoadProblem.PACKAGE_CHECK_FAILED, "errorCode " + errorCode + ": " + patchFile);
         String message = StringsKt.trimMargin("onLoadPackageCheckFail{\n            |\"patchFile\":\"" + patchFile + "\",\n            |\"errorCode\":\"" + errorCode + "\"\n            |}", "|");
         AppLog.debug(TinkerManager.class, message);
     }
@@ -200,6 +327,8 @@
                                          @Nullable String newVersion,
                                          @Nullable File infoFile) {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, infoFile);
+        recordProblem(LoadProblem.PATCH_INFO_CORRUPTED,
+                "oldVersion " + oldVersion + ", newVersion " + newVersion + ": " + infoFile);
         // Built with a StringBuilder instead of concatenation, but trimMargin yields the same
         // layout; infoFile appears under the key patchInfoFile.
         StringBuilder sb = new StringBuilder();
@@ -244,6 +373,7 @@
     @Override
     public void onLoadResult(@Nullable File patchDirectory, int loadCode, long cost) {
         super.onLoadResult(patchDirectory, loadCode, cost);
+        recordResult(patchDirectory, loadCode, cost);
         // cost is a long and is logged as its decimal text, quoted like the other values.
         AppLog.debug(TinkerManager.class, StringsKt.trimMargin("onLoadResult{\n            |\"patchDirectory\":\"" + patchDirectory + "\",\n            |\"loadCode\":\"" + loadCode + "\",\n            |\"cost\":\"" + cost + "\"\n            |}", "|"));
     }
